A pager fragment can only be created from a title, so its category id is always 0 and it always shows the banner category. Callers should be able to use PagerFragment.newInstance(title, id) to open a chosen category. Title-only calls must behave as before.

The fragment keeps a category id in mId, and the comment on that field says the value comes from the arguments. The factory, however, puts only "title" into the bundle. An int missing from a Bundle reads as 0, so every fragment built this way is the id 0 one with the banner. StoreNewFragment builds its pages with newInstance(titleBean.getName()), so all of those pages get id 0, whatever their title says.

I want the id to travel the same way as the title, in the arguments bundle. A setter on the fragment would be the other obvious route, but the platform recreates fragments through the empty constructor and restores only their arguments, so an id set from outside would be lost. The one-argument factory has to stay, because StoreNewFragment calls it. It can hand over to the two-argument form with 0, which leaves a single place that fills the bundle.

With newInstance("Tea") the bundle holds only the title today and the id reads as 0. Afterwards it holds the title and an explicit 0, which reads the same, so the banner stays. There is no way to ask for category 7 at present; newInstance("Tea", 7) will store 7 under "id", and that fragment will not be a banner one. I pass the id through unchecked, since which ids are valid is probably for the server to decide. The key must match the one the fragment reads, which is worth confirming along with the request it feeds.

The comment on mId says newInstance puts only the title, which stops being true, so it has to be reworded. Existing pages do not change until their caller passes an id; whether titleBean carries one still has to be checked. A test should pin down that the title-only form yields id 0, and that the two-argument form keeps both the title and a non-zero id in the arguments.

@@ -40,8 +40,8 @@
     private LoadMoreRecyclerView mRv;
 
     /**
-     * Category id from the arguments; newInstance puts only the title, so getInt returns 0 for
-     * those fragments and they show the banner.
+     * Category id from the arguments, as given to newInstance(title, id); fragments created from
+     * a title alone get 0 and show the banner.
      */
     private int mId;
     private StorePagerPresenterImpl mPresenter;
@@ -59,10 +59,21 @@
      */
     private int height;
 
+    /**
+     * Creates a fragment for category 0, the one that shows the banner.
+     */
     public static PagerFragment newInstance(String title) {
+        return newInstance(title, 0);
+    }
+
+    /**
+     * Creates a fragment for the category with the given id; any id other than 0 has no banner.
+     */
+    public static PagerFragment newInstance(String title, int id) {
         PagerFragment sampleFragment = new PagerFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putInt("id", id);
         sampleFragment.setArguments(args);
         return sampleFragment;
     }
